Only the Biometrics group in ClearIcons offers an `all` list. A screen that wants to show any other group, or the whole icon set, has to name every icon by hand and misses new ones. Every group should offer `all`, in declared order, including Health, which should give an empty list. ClearIcons itself should offer `groups`, a map from each group's name to its icons, and `all`, the full set as one list, both in the order the groups are declared. Existing entries must keep their names and the drawables they load.

The file header says that Biometrics offers an `all` list gathering its eight entries in declared order. That is a promise about one group, and the groups I am looking at do not make it. Travel ends with `glasses`, Media with `selfie` and Weather with `sun`, and none of them gathers its entries. A caller who has used `ClearIcons.Biometrics.all` and then tries `ClearIcons.Weather.all` gets an unresolved reference.

The practical need is an icon gallery, a picker or a screenshot test, meaning any code that wants icons as a collection. Today that code has to write out the names itself, and its copy goes stale as soon as an icon is added to a group. The place that knows which icons belong to a group is the group object, so the list should be declared there.

I want each group to follow the shape the header already describes: a composable getter called `all` that returns painters in declared order. For Weather that means `cloud`, `sunStrikethrough`, `sun`. Under the present lines `ClearIcons.Weather.all` does not compile. Under the new lines it returns a list of three painters in exactly that order.

Misc needs a little more care than the others. Its `bullet` entry is read with parentheses, as `bullet()`, whereas the neighbouring `close` is a property. In the list I have to call `bullet()` so that the element is a `Painter` like the rest. It goes between `alertTriangle` and `info`, which is its declared position. I leave the function itself alone, because turning it into a property would break anyone who writes `Misc.bullet()`.

Health is the odd case, since it is an object with no body and its comment says it declares no members. I could leave it out, but then code that treats all groups alike would need an exception for one of them. An empty list is the honest answer for a group without icons. A bare `listOf()` gives the compiler nothing to infer the element type from, so I write `emptyList<Painter>()`, and that requires an import of `Painter`. I keep the getter composable although an empty list does not need it, so that Health has the same form as the others once it gains icons.

With a list in every group, the step up to the whole set is small. I add `groups` on ClearIcons, a map from the group name to that group's `all`. A gallery usually wants a heading above each section, and a flat list of painters cannot supply one. `mapOf` keeps insertion order, so iterating the map gives Biometrics first and Sports last.

The flat `all` on ClearIcons is then simply `groups.values.flatten()`. I prefer deriving it to writing a second list of groups, because two lists could drift apart. A new group is registered once, in `groups`, and both members pick it up. Biometrics contributes its eight entries and the other groups contribute 68, so `ClearIcons.all` holds 76 painters, while today the expression does not compile.

I considered collecting the entries by reflection, so that nobody has to maintain lists by hand. The entries are composable getters, though, and calling those reflectively means dealing with the composer parameter, which is fragile. It would also not guarantee declared order. I also considered exposing drawable resource ids instead of painters. That would be cheaper to enumerate, but it would give the other groups a different element type from the one the header promises, and callers pass a `Painter` to `Image` or `Icon`.

Hand-written lists have a known weakness: someone can add a getter and forget the list. I cannot remove that risk without changing how entries are declared, so I state the rule in the comments of the first group that gains a list and of `groups`. It is the same trade-off that the Biometrics list probably already makes.

Cost deserves a thought too. The header says no painter is stored and every read runs the lookup again. Reading `ClearIcons.all` therefore looks up all 76 drawables, and so does reading `groups`, even if the caller only wants `groups["Media"]`. I do not want to add storage here, because painters are tied to composition and the whole object is built on not holding them. Instead I say in the comment on `groups` that a caller interested in one group should read that group's own `all`.

The keys of `groups` are the object names as written in the code, so `groups["Sports"]` gives a list with the single tennis painter and `groups["Health"]` gives an empty list. A lookup with `"sports"` gives null, because map keys are case-sensitive. The names are meant as identifiers and simple headings, not as translated text. An app that needs localised titles can map the keys to its own strings.

Existing callers should notice nothing. The program reads `ClearIcons.Arrows.chevronRight` as an end icon and `ClearIcons.Arrows.arrowLeft` as an icon, and both getters keep their names and types. The additions are new members only. Inside a nested object the unqualified name `all` resolves to that object's own property first, so the new `all` on ClearIcons does not shadow the group lists. Likewise `System` inside ClearIcons means the icon group, so `System.all` in the map is the right one.

Several comments stop being true and have to change with the code. The header singles out Biometrics, the comment on ClearIcons says the nested objects only act as namespaces, and the one on Health says it has no members. The shared comment on Ticketing, Shopping, Transportation and Sports says each holds a single getter, while each will have one icon plus its list. I reword all four.

A test should read the members inside a composition and pin down the sizes: 19 for Misc, 7 for Media, zero for Health and 76 for the full set. It should also check that the keys of `groups` come in declared order and that the flat list is as long as the group lists together. I would compare sizes and intrinsic properties instead of painter instances, because two reads of the same vector drawable probably produce distinct painter objects. The Health case matters most, since it is the only list whose element type is written out and the only one that can be empty.

@@ -2,18 +2,21 @@
  * Groups drawable icons into nested objects by topic. Each entry is a composable getter that loads
  * its drawable through painterResource when read, except bullet, which is a composable function.
  * No painter is stored, so every read runs the lookup again, and any entry can be read only from
- * inside a composable function. Callers get a Painter to pass to Image or Icon. Biometrics also
- * offers an all list that gathers its eight entries in declared order.
+ * inside a composable function. Callers get a Painter to pass to Image or Icon. Every group also
+ * offers an all list that gathers its entries in declared order. ClearIcons itself offers groups,
+ * which maps each group name to that list, and all, which joins the lists into one.
  */
 package com.elvirex.clear_ui_v2.icons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import com.elvirex.clear_ui_v2.R
 
 /**
- * Holds no state. The nested objects only act as namespaces, so a call site reads as
- * ClearIcons.Group.name, for example ClearIcons.Arrows.chevronRight.
+ * Holds no state. The nested objects act as namespaces, so a call site reads as
+ * ClearIcons.Group.name, for example ClearIcons.Arrows.chevronRight. To show icons without naming
+ * them one by one, read the all list of a group, or groups and all on ClearIcons itself.
  */
 object ClearIcons {
 
@@ -71,6 +74,18 @@
 
         val glasses
             @Composable get() = painterResource(R.drawable.glasses)
+
+        /**
+         * Every group has such a list, in declared order and built anew on every read. An icon
+         * added to a group appears in its list, and in ClearIcons.groups and ClearIcons.all, only
+         * if it is also added here.
+         */
+        val all
+            @Composable get() =
+                listOf(
+                    briefcase,
+                    glasses
+                )
     }
 
     object Media {
@@ -95,6 +110,21 @@
         val selfie
             @Composable get() = painterResource(R.drawable.selfie)
 
+        /**
+         * The Media icons in declared order, from image first to selfie last.
+         */
+        val all
+            @Composable get() =
+                listOf(
+                    image,
+                    search,
+                    cameraOff,
+                    camera,
+                    zap,
+                    application,
+                    selfie
+                )
+
     }
 
     object System {
@@ -128,6 +158,22 @@
 
         val tool
             @Composable get() = painterResource(R.drawable.tool)
+
+        /**
+         * The System icons in declared order, from eyeOff first to tool last.
+         */
+        val all
+            @Composable get() =
+                listOf(
+                    eyeOff,
+                    eye,
+                    menu,
+                    lock,
+                    moreHorizontal,
+                    iconlogo,
+                    settings1,
+                    tool
+                )
     }
 
     object Arrows {
@@ -156,6 +202,23 @@
             @Composable get() = painterResource(R.drawable.chevron_down)
         val dropDown
             @Composable get() = painterResource(R.drawable.drop_down)
+
+        /**
+         * The Arrows icons in declared order. chevronDown and dropDown are both listed because
+         * they are separate drawables.
+         */
+        val all
+            @Composable get() =
+                listOf(
+                    arrowLeft,
+                    logIn,
+                    refresh,
+                    arrowRight,
+                    chevronRight,
+                    chevronLeft,
+                    chevronDown,
+                    dropDown
+                )
     }
 
     object Communication {
@@ -177,6 +240,19 @@
          */
         val SmartPaper
             @Composable get() = painterResource(R.drawable.smart_paper)
+
+        /**
+         * The Communication icons in declared order, from bell first to SmartPaper last.
+         */
+        val all
+            @Composable get() =
+                listOf(
+                    bell,
+                    mobilePhone,
+                    clock,
+                    calendar,
+                    SmartPaper
+                )
     }
 
     object Misc {
@@ -250,6 +326,34 @@
         val close
             @Composable get() = painterResource(R.drawable.close)
 
+        /**
+         * The Misc icons in declared order. bullet is a function, so it is called here, while the
+         * other entries are read as properties.
+         */
+        val all
+            @Composable get() =
+                listOf(
+                    x,
+                    helpCircle,
+                    xCircle,
+                    check,
+                    checkmarkCircle,
+                    success,
+                    validation,
+                    alertCircle,
+                    slash,
+                    plusIcon,
+                    circleDelete,
+                    alertTriangle,
+                    bullet(),
+                    info,
+                    minusCircle,
+                    copyWarning,
+                    cross,
+                    unableToShare,
+                    close
+                )
+
 
     }
 
@@ -262,6 +366,14 @@
 
         val navigation
             @Composable get() = painterResource(R.drawable.navigation)
+
+        val all
+            @Composable get() =
+                listOf(
+                    globe,
+                    mapPin,
+                    navigation
+                )
     }
 
     object Document {
@@ -282,6 +394,16 @@
 
         val copy
             @Composable get() = painterResource(R.drawable.copy)
+
+        val all
+            @Composable get() =
+                listOf(
+                    trash2,
+                    circleGrid,
+                    externalLink,
+                    shareAndroid,
+                    copy
+                )
     }
 
     object User {
@@ -296,33 +418,66 @@
 
         val passport
             @Composable get() = painterResource(R.drawable.passport)
+
+        val all
+            @Composable get() =
+                listOf(
+                    profile,
+                    smile,
+                    idCard,
+                    passport
+                )
     }
 
     /**
-     * Declares no members. Referring to ClearIcons.Health compiles, but it offers no icons until
-     * getters are added.
+     * Holds no icons until getters are added. Its all list is empty, so code that walks over every
+     * group needs no special case for Health.
      */
-    object Health
+    object Health {
+        /**
+         * The element type is written out because an empty list gives nothing to infer it from.
+         */
+        val all
+            @Composable get() = emptyList<Painter>()
+    }
 
     /**
-     * Ticketing, Shopping, Transportation and Sports each hold a single getter that follows the
-     * same pattern as the larger groups.
+     * Ticketing, Shopping, Transportation and Sports each hold a single icon, and an all list with
+     * that one icon, following the same pattern as the larger groups.
      */
     object Ticketing {
 
         val ticket
             @Composable get() = painterResource(R.drawable.ticket)
+
+        val all
+            @Composable get() =
+                listOf(
+                    ticket
+                )
     }
 
     object Shopping {
         val tag
             @Composable get() = painterResource(R.drawable.tag)
 
+        val all
+            @Composable get() =
+                listOf(
+                    tag
+                )
+
     }
 
     object Transportation {
         val airplane
             @Composable get() = painterResource(R.drawable.airplane)
+
+        val all
+            @Composable get() =
+                listOf(
+                    airplane
+                )
     }
 
     object Weather {
@@ -338,11 +493,62 @@
 
         val sun
             @Composable get() = painterResource(R.drawable.sun)
+
+        val all
+            @Composable get() =
+                listOf(
+                    cloud,
+                    sunStrikethrough,
+                    sun
+                )
     }
 
     object Sports {
 
         val tennis
             @Composable get() = painterResource(R.drawable.tennis)
-    }
+
+        val all
+            @Composable get() =
+                listOf(
+                    tennis
+                )
+    }
+
+    /**
+     * Maps the name of each group to its all list, in the order the groups are declared. The keys
+     * are the object names exactly as written in code, so they are not translated. A new group
+     * appears here, and in all below, only if it is also added to this map.
+     *
+     * Each read looks up the drawables of every group. To show a single group, read that group's
+     * own all list instead.
+     */
+    val groups
+        @Composable get() =
+            mapOf(
+                "Biometrics" to Biometrics.all,
+                "Travel" to Travel.all,
+                "Media" to Media.all,
+                "System" to System.all,
+                "Arrows" to Arrows.all,
+                "Communication" to Communication.all,
+                "Misc" to Misc.all,
+                "Location" to Location.all,
+                "Document" to Document.all,
+                "User" to User.all,
+                "Health" to Health.all,
+                "Ticketing" to Ticketing.all,
+                "Shopping" to Shopping.all,
+                "Transportation" to Transportation.all,
+                "Weather" to Weather.all,
+                "Sports" to Sports.all
+            )
+
+    /**
+     * Every icon of every group in one list. It is derived from groups, so the icons come group by
+     * group, and within a group in declared order. Like groups, it looks up every drawable on each
+     * read.
+     */
+    val all
+        @Composable get() = groups.values.flatten()
 }
